Hiding the Amazon Pay balance can crash the deposit screen. After clearing the stored balance, the coroutine asks the payment-option list's adapter to redraw straight away. RecyclerView rejects change notifications while it is laying out or scrolling. If the hide arrives at such a moment, for example during a fling, the screen fails instead of updating.

The balance should still be cleared at once. The redraw should be held back until the list can accept it, so the balance text and delink button disappear without any risk of an exception. When the list is idle, behaviour stays as it is today.

Today `invokeSuspend` rethrows a failed result and sets `fragment.amazonPayBalance` to null. It then looks up `rv_deposit_types` through `findViewCached` and, if both the list and its adapter exist, calls `notifyDataSetChanged` at once. The fragment launches this body on `Dispatchers.Main`, so it runs on the UI thread. Being on the UI thread is not enough, though. RecyclerView also refuses adapter notifications while `isComputingLayout()` is true, which covers layout passes and scroll callbacks, and it throws an IllegalStateException. Nothing in the present body checks for that state. Whether a hide can land inside a scroll or layout depends on what triggers it in the fragment, so the call is a latent crash.

The fix belongs in this file, because this is the only place that issues the refresh. I want the ordering kept exactly. The field is cleared first and unconditionally, so any row bound from that moment on already hides `tv_balance` and `btn_delink`. Only the redraw moves later. I pull the refresh into a private static helper that takes the RecyclerView. If the list is computing layout, the helper posts itself back onto the view's queue with `recyclerView.post` and returns. Otherwise it reads the adapter and calls `notifyDataSetChanged` as before. The retry goes back through the same check, so a layout that is still running when the posted task fires simply pushes the refresh one more message later. This is not a tight loop; each attempt waits for the next main-thread message.

I considered making the coroutine suspend, for example with `yield()` or a delay, until the layout finishes. That would break the file's promise that the body completes without ever suspending. The fragment's launch does not expect a continuation to resume later, and a suspending state machine inside a hand-maintained SuspendLambda is far more code than the problem needs. I also considered narrowing the refresh to `notifyItemChanged` for the Amazon row. The coroutine does not know which position that row has, though, and the existing comment gives the reason for rebinding everything: any row may be the Amazon one. So `notifyDataSetChanged` stays.

The adapter is read inside the helper, not captured beforehand. A deferred refresh therefore uses whatever adapter the list holds when it actually runs. If the adapter is gone by then, nothing happens, the same outcome as today's null check. If the view is detached when the task is posted, `View.post` keeps the runnable until the view is attached again; if it never is, the task is dropped. That is harmless, because the balance is already null and any later bind reads null. A missing list still leads to no refresh at all, as now.

Two examples. First, the list is idle with an adapter attached. Today the balance becomes null and `notifyDataSetChanged` runs immediately. With the helper, `isComputingLayout()` is false, so the identical call runs immediately, and the observable result is unchanged. Second, the hide arrives while the user is flinging the list. Today the balance becomes null and `notifyDataSetChanged` throws, aborting the coroutine after the field is already cleared. With the helper, the balance becomes null, the refresh is posted, and on a following frame, once the scroll callback has returned, the rows rebind without the balance text or the delink button.

The file header describes the redraw as immediate, so I update it and the class comment to mention the possible deferral. The statement that the body never suspends stays true. The constructor, `create`, `invoke` and the public `fragment` field are untouched, so the fragment's launch call compiles and behaves as before.

A test should pin down that calling `invokeSuspend(Unit.INSTANCE)` while the RecyclerView reports `isComputingLayout()` does not throw, and that the balance is null right after the call. It should also check that exactly one data-set-changed notification reaches the adapter after the main looper drains. A second case should confirm that an idle list is notified synchronously, before `invokeSuspend` returns.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that clears the stored Amazon Pay balance and redraws the payment-option list, so
  * PaymentOptionBinder stops showing the balance text and the delink button. It finishes without
- * ever suspending.
+ * ever suspending; if the list is busy laying out or scrolling, only the redraw is put off until
+ * the list can accept it.
  */
 package app.deposit.view;
 
@@ -18,6 +19,7 @@
 
 /**
  * Holds the fragment to update; each start gets its own instance through create or invoke.
+ * The stored balance is always cleared at once, while the list refresh may run a frame later.
  */
 @DebugMetadata(c = "com.selbevo.sportsbuzz11.main.dashboard.profile.fragment.PaymentOptionsFrag$hideAPayBalanceView$1", f = "PaymentOptionsFrag.kt", l = {}, m = "invokeSuspend")
 /* compiled from: PaymentOptionsFrag.kt */
@@ -54,12 +56,31 @@
         // If the list or its adapter is absent, the balance is still cleared but no refresh
         // happens.
         if (recyclerView != null) {
-            RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            if (adapter != null) {
-                // notifyDataSetChanged rebinds every row, because any row may be the Amazon one.
-                adapter.notifyDataSetChanged();
-            }
+            refreshOptions(recyclerView);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rebinds every row of the list. RecyclerView refuses change notifications while it is laying
+     * out or scrolling, so in that case the refresh is posted back to the list and retried on a
+     * later frame instead of throwing.
+     */
+    private static void refreshOptions(final RecyclerView recyclerView) {
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshOptions(recyclerView);
+                }
+            });
+            return;
+        }
+        // The adapter is read here, so a deferred refresh uses whatever the list holds by then.
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            // notifyDataSetChanged rebinds every row, because any row may be the Amazon one.
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
